The about test follows only the first of the two social links. It checks that row 0 opens the in-app web page and that its browser button opens the same address. The second row is never exercised, so a broken or duplicated second link would pass unnoticed. Every row on the social page should get the same check, and the two rows should be shown to lead to different pages.

Today the test waits for `links.getCount() == 2` and then builds one row view from the adapter, for position 0. It clicks that row's `R.id.link` and checks that the started intent targets `com.jalriro.common.activity.CommonWebActivity`. It then clicks `R.id.browser` and checks that the next started intent's data string equals the in-app intent's `url` extra. The count check proves that two rows exist, but nothing proves the second row works. If row 1 were bound to the wrong item, or had its click handlers missing, the test would still pass. So would a list that repeated row 0's link twice.

I could copy the six inline lines once more for position 1. That would duplicate the class-name assertion and the browser comparison, and copies like that drift apart. The file already keeps repeated interactions in small private helpers, such as `tap`, `confirm` and `accountPage`. So I am moving the per-row check into one static helper that takes the `ListView` and a position. It runs the same clicks and assertions as now and returns the in-app URL. The test then calls it for rows 0 and 1 and compares the two results.

There are edge cases to handle. `started()` drains the queue one intent at a time, so inside the helper the link click must be followed straight away by `started()`, then the browser click and another `started()`. That order is the same as the present inline code, so the queue stays in step across both rows. I am also adding a check that the URL is neither null nor empty. A missing `url` extra would otherwise make the browser comparison pass whenever `getDataString()` is also null. The row views are made fresh with `getView(position, null, links)`, as now, so no convert view is reused between rows.

Take the two-link page as an example. Under the present lines, a list whose second row has no click listener passes: the test clicks only row 0, and the second row's missing intent is never asked for. Under the new lines, `followLink(links, 1)` clicks that row's link, and `started()` gives null. `inApp.getComponent()` then throws and the test fails. If both rows carried the same URL, both calls would succeed but `assertNotEquals(first, second)` would fail. That is the duplicated-binding case the current test cannot see.

Nothing else in the test moves. The dev-tap part after the social block does not depend on the intent queue. After the two helper calls the queue holds no leftover intents, just as it does after the single row today. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The comment above the block now speaks of each row rather than row 0, so it stays true.

@@ -122,6 +122,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the link and then the browser button of one social row; checks the link opens the
+     * in-app web page and the browser button the same URL outside the app, and gives that URL.
+     */
+    private static String followLink(ListView links, int position) {
+        View row = links.getAdapter().getView(position, null, links);
+        row.findViewById(R.id.link).performClick();
+        Intent inApp = started();
+        assertEquals("com.jalriro.common.activity.CommonWebActivity", inApp.getComponent().getClassName());
+        String url = inApp.getStringExtra("url");
+        assertFalse(url == null || url.isEmpty());
+        row.findViewById(R.id.browser).performClick();
+        assertEquals(url, started().getDataString());
+        return url;
     }
 
     /** Fills the sign-in prompt that Account opens; gives it once it is closed or a toast shows. */
@@ -360,15 +376,12 @@
         tap(about, "joinUs");
         Activity social = open(started());
         ListView links = social.findViewById(R.id.list);
-        // The social page loads two links; row 0's link opens the in-app web page and its browser
-        // button the same URL outside the app.
+        // The social page loads two links; each row's link opens the in-app web page and its
+        // browser button the same URL outside the app, and the two rows lead to different pages.
         TestHost.waitUntil(() -> links.getCount() == 2, 5000);
-        View row = links.getAdapter().getView(0, null, links);
-        row.findViewById(R.id.link).performClick();
-        Intent inApp = started();
-        assertEquals("com.jalriro.common.activity.CommonWebActivity", inApp.getComponent().getClassName());
-        row.findViewById(R.id.browser).performClick();
-        assertEquals(inApp.getStringExtra("url"), started().getDataString());
+        String first = followLink(links, 0);
+        String second = followLink(links, 1);
+        assertNotEquals(first, second);
 
         // Four taps on dev show nothing and the fifth opens an alert dialog; no earlier alert
         // dialog exists in this test, so null means none has shown.
